Colors are picked for each key alone, so keys drawn side by side, such as the owners of several routes on one map or the members of one chat, can come out in the same color or in two shades nobody can tell apart. We want a way to ask for the colors of a whole group at once: members keep their usual color where they can, clashing ones get a clearly different one, and input order does not matter. Single-key lookups must return what they return today, except that a key whose hash is the smallest int, which currently throws, should get a color too.

Today the color of a key depends on nothing but the key. colorForKey hashes the name, takes the absolute value, folds it by the size of COLORS and reads that entry. That is right for one avatar or one name, because the same person looks the same everywhere. It says nothing about what else is on the screen, and no caller can tell the class which keys appear together.

Two things go wrong in a group. The first is a plain collision: with the 105 colors the comment mentions, a hash of 250 and a hash of 355 both fold to index 40, so both keys get the identical int. The second is subtler. The list opens with "#EF5350", "#F44336" and "#E53935", three reds in a row, so keys at different indexes can still look the same. Checking only for equal ints would miss that second case entirely.

The need is real for the callers. The map's polyline layer passes an owner id to colorForKey for its route color, and the chat holders color spans through colorFor with a token. On a map the line color is probably the main way to see whose route is whose, so two owners in nearly the same red defeat the purpose.

I do not want to solve this by changing the single-key mapping. Reordering the list or spreading the hash differently would recolor every key, as the comment in the static block warns, and it would still leave collisions, since any fixed fold into 105 slots has them. The clash only exists relative to a group, so the group has to be an input. That means a separate entry point, colorsForAll, next to the existing ones.

It takes a Collection of anything and turns each element into text with String.valueOf, the same conversion colorForKey applies to its argument. Strings and tokens therefore both work without two overloads, and null becomes the key "null" as it does now. The result maps that text to a color, and elements with equal text share one entry. An empty collection simply gives an empty map.

To judge closeness I need a distance between two ints. Plain RGB distance treats the channels alike, which the eye does not, so I use the well-known redmean weighting, kept squared and in integers. The largest intermediate product is 767 times 255 squared, just under 50 million, so int is enough. Alpha is ignored because it says little about hue. The threshold is 150 squared, 22500, which is a judgement of taste and easy to tune in one constant.

Concretely, suppose two names hash to 0 and 1. Today they get "#EF5350" and "#F44336". Their weighted squared distance is 73 for red, 1024 for green and 1388 for blue, 2485 in all, far below 22500. With the new method the name that sorts first keeps "#EF5350". The other one finds its own entry too close, then "#E53935" at 4512 also too close, and walks on to the first entry that reaches the threshold.

Walking forward from the key's own index, rather than jumping straight to the farthest color in the list, is deliberate. The farthest choice would push every clashing key toward the same few extremes, whereas the walk usually stays near the key's own place in the list. The farthest entry seen is remembered along the way, so when nothing reaches the threshold the key still gets the best available. If every entry is already taken, all distances are zero and the key falls back to its own color, a repeat that cannot be avoided.

Assigning in one pass has a trap. If a moved key takes a color that a later key would have kept, that later key must move as well, and the shift can cascade. So I make two passes: first every key whose own color is far enough from those already settled keeps it, and the clashing ones are set aside; then those are placed against everything given out so far. That keeps as many members as the order allows in the color people know from elsewhere.

Order matters for who wins a clash, so I sort the names through a TreeSet. Otherwise a list screen and a map passing the same people in different orders would disagree about their colors. The remaining cost is that adding a member to a group can change another member's color. That follows from the color depending on the group, and I state the dependence in the method comment.

The group result must not go into colorCache. That map is keyed by name only, so storing a moved color there would leak one group's arrangement into every later single lookup, and the answer of colorForKey would depend on which screen opened first. Since colorsForAll neither reads nor writes the cache, it does not need the lock that colorForKey holds for it. It does not save its work, so callers should ask once per group rather than once per row; a large group with many clashes compares each of them with the whole list.

Both paths need the same index, so I pull the fold into indexFor, and there I have to deal with a flaw. Math.abs of the smallest int is still negative: -2147483648 % 105 is -23, and COLORS.get(-23) throws. For a single lookup that is one rare bad key, but in a group it would cost every member its color. Taking the remainder first and the absolute value second gives 23 instead.

That swap does not alter any other key. Java's remainder takes the sign of the dividend, so for every other hash the absolute value before or after gives the same number: 250 gives 40 both ways, and -250 gives 40 as abs(-250) % 105 and as abs(-40). Existing callers of colorFor and colorForKey therefore see the same colors as before, and the only difference is a color where there used to be an exception.

A test should pin down that colorForKey matches the old formula over a range of names, and that a group of one gets exactly its colorForKey color. For two keys that share an index, it should check that one keeps its own color, that the other is at a different color, and that reversing the input gives an equal map. It should also call colorForKey after colorsForAll for a moved key and expect the usual color. A group larger than the palette should return an entry for every name without throwing.

@@ -2,20 +2,28 @@
  * Gives any string key a stable color. The key's hash picks an entry from a fixed list of ARGB
  * ints built once at class load, and the result is memoized in a capped map. colorFor and
  * colorForKey both lead into the synchronized lookup, which guards its own reads and writes of the
- * cache.
+ * cache. colorsForAll colors a group of keys that are drawn together and moves those whose colors
+ * would be hard to tell apart; it leaves the cache alone.
  */
 package app.util;
 
 import app.token.Token;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ColorPalette {
 
 	public static final List<Integer> COLORS = new ArrayList();
+	/**
+	 * Squared distance, as measured by distance(), from which two colors of one group count as
+	 * easy to tell apart.
+	 */
+	private static final int MIN_GROUP_DISTANCE = 150 * 150;
 	/**
 	 * Built with the default constructor, so entries keep insertion order: each put past 1000
 	 * entries evicts the oldest inserted key, not the least recently read one.
@@ -29,7 +37,8 @@
 
 	static {
 		// Each color's index comes from call order, so reordering, adding or removing a call
-		// changes the color of every key.
+		// changes the color of every key. Neighbors are mostly shades of one hue, and colorsForAll
+		// walks the list in this order when it moves a key.
 		addColor("#EF5350");
 		addColor("#F44336");
 		addColor("#E53935");
@@ -146,15 +155,41 @@
 		final String name = String.valueOf(key);
 		Integer colorObj = colorCache.get(name);
 		if (colorObj == null) {
-			int hash = Hash.of(name, name.length());
-			final int index = Math.abs(hash);
-			// Folds the hash into 0..size-1; e.g. an absolute hash of 250 with the 105 listed
-			// colors gives 250 % 105 = 40.
-			int mod = index % COLORS.size();
-			colorObj = COLORS.get(mod);
+			colorObj = COLORS.get(indexFor(name));
 			colorCache.put(name, colorObj);
 		}
 		return colorObj.intValue();
+	}
+
+	/**
+	 * Colors for keys that are drawn together, such as the routes on one map. A key keeps its
+	 * colorForKey color unless that is too close to one already given out in the group; then it
+	 * moves on to another entry of the list.
+	 *
+	 * The result maps String.valueOf(key) to the color. It depends on the whole group but not on
+	 * the order of the keys, and a moved color holds for this group only, so it is not cached.
+	 */
+	public static Map<String, Integer> colorsForAll(final Collection<?> keys) {
+		final TreeSet<String> names = new TreeSet<String>();
+		for (Object key : keys) {
+			names.add(String.valueOf(key));
+		}
+		final Map<String, Integer> colors = new LinkedHashMap<String, Integer>();
+		final List<String> clashing = new ArrayList<String>();
+		// Keys that can keep their own color are settled first, so that a moved key does not take
+		// a color another key would have kept.
+		for (String name : names) {
+			final Integer own = COLORS.get(indexFor(name));
+			if (distanceToNearest(own.intValue(), colors.values()) >= MIN_GROUP_DISTANCE) {
+				colors.put(name, own);
+			} else {
+				clashing.add(name);
+			}
+		}
+		for (String name : clashing) {
+			colors.put(name, pickApart(indexFor(name), colors.values()));
+		}
+		return colors;
 	}
 
 	public static void addColor(final String code) {
@@ -172,4 +207,52 @@
 		}
 		COLORS.add(Integer.valueOf((int) rgb));
 	}
+
+	private static int indexFor(final String name) {
+		final int hash = Hash.of(name, name.length());
+		// Folds the hash into 0..size-1; e.g. a hash of 250 or -250 with the 105 listed colors
+		// gives 40. The remainder comes first because Math.abs(Integer.MIN_VALUE) is negative.
+		return Math.abs(hash % COLORS.size());
+	}
+
+	/**
+	 * First color from index start on, wrapping around, that is far enough from all taken ones,
+	 * or the farthest one if none is.
+	 */
+	private static Integer pickApart(final int start, final Collection<Integer> taken) {
+		Integer best = COLORS.get(start);
+		int bestDistance = -1;
+		for (int i = 0; i < COLORS.size(); i++) {
+			final Integer color = COLORS.get((start + i) % COLORS.size());
+			final int distance = distanceToNearest(color.intValue(), taken);
+			if (distance >= MIN_GROUP_DISTANCE) {
+				return color;
+			}
+			if (distance > bestDistance) {
+				best = color;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	private static int distanceToNearest(final int color, final Collection<Integer> taken) {
+		int nearest = Integer.MAX_VALUE;
+		for (Integer other : taken) {
+			nearest = Math.min(nearest, distance(color, other.intValue()));
+		}
+		return nearest;
+	}
+
+	/** Squared RGB distance with "redmean" weights, which follow the eye better. Ignores alpha. */
+	private static int distance(final int a, final int b) {
+		final int redA = (a >> 16) & 0xFF;
+		final int redB = (b >> 16) & 0xFF;
+		final int redMean = (redA + redB) / 2;
+		final int red = redA - redB;
+		final int green = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+		final int blue = (a & 0xFF) - (b & 0xFF);
+		return (((512 + redMean) * red * red) >> 8) + 4 * green * green
+				+ (((767 - redMean) * blue * blue) >> 8);
+	}
 }
